The settings constants only say which distance unit the user picked (kilometres, miles or nautical miles). Nothing shared turns a distance into that unit. Any screen that shows a distance has to carry its own conversion factors, and screens can drift apart on the numbers or on how they treat an odd stored value.

I want one shared place that does two things:
- converts kilometres into the selected unit and back again;
- treats any unknown stored unit as kilometres, which is the unit that applies when nothing is stored.

Then every screen shows the same figures.

Today the distance part of the settings is three int flags: `SP_SET_DISTANCE_KM` = 0, `SP_SET_DISTANCE_MILE` = 1 and `SP_SET_DISTANCE_NM` = 2. The comment above them says a switch elsewhere picks the km, mile or nm suffix from these values. The header comment says `SP_SET_DISTANCE` is read from the `SP_SETTING` file with a default of 0, so kilometres apply when nothing is stored. The flags tell a screen which label to print. They say nothing about how to change a number from one unit to another.

That is the gap. A screen that measures a distance gets it in one fixed unit, then has to scale it for a user who chose miles or nautical miles. With no shared conversion, each screen needs its own factors. If one screen rounds the mile factor and another does not, two parts of the app show different figures for the same distance. The constants class already exists to hold values every screen must agree on, so the conversion factors and the arithmetic that uses them belong there too.

I will add two factor constants next to the distance flags, `KM_PER_MILE` = 1.609344 and `KM_PER_NM` = 1.852. Both are exact definitions, so no rounding is built in. I will also add three small static methods at the end of the class:
- `normalizeDistanceUnit` maps a stored int to one of the three known units.
- `kmToDistanceUnit` divides a kilometre value by the factor for the chosen unit.
- `distanceUnitToKm` multiplies it back.

The factors are expressed as kilometres per unit, so the conversion out of km is a division and the conversion back is a multiplication. That avoids storing a second, reciprocal constant that could drift from the first.

I could also add a method returning the suffix string for each unit. I will not. The suffixes are already chosen by the existing switch in the compass screen, and they belong with the screen's text rather than with numeric settings. Duplicating them here would create a second source for the label text. The conversion is different: today there is no home for it at all.

Out-of-range values need a decision. Shared preferences can hold any int, and a value such as 7 matches none of the flags. The header comment already fixes 0, kilometres, as the meaning of "nothing stored". Treating any unrecognised value the same way is the least surprising choice. So `normalizeDistanceUnit` returns the value unchanged for `SP_SET_DISTANCE_MILE` and `SP_SET_DISTANCE_NM`, and returns `SP_SET_DISTANCE_KM` for everything else. Both conversions go through it, so an unknown unit leaves the number untouched instead of producing nonsense. This mirrors how the North and Display groups are documented: one or two values are tested explicitly and everything else falls into a single branch.

Here are some values under the new lines:
- `kmToDistanceUnit(10, SP_SET_DISTANCE_MILE)` gives 10 / 1.609344, about 6.2137.
- `kmToDistanceUnit(10, SP_SET_DISTANCE_NM)` gives 10 / 1.852, about 5.3996.
- `kmToDistanceUnit(10, SP_SET_DISTANCE_KM)` gives 10.
- `kmToDistanceUnit(10, 7)` also gives 10, because 7 normalises to kilometres.
- Going back, `distanceUnitToKm(1, SP_SET_DISTANCE_NM)` gives 1.852.

Under the present lines none of these calls exists. A caller would have to hard-code the factor itself.

Nothing in the existing constants changes. The flag values, preference key names, handler codes, dialog codes and map codes keep their names and numbers. Every current reference still compiles and reads the same value: the map-type comparisons, the `NO_TIME` string checks, the `SP_SETTING` lookups and the handler message sends. Nothing new is written to the preference file, so stored settings keep meaning what they meant. The existing suffix switch keeps working as before. Screens can adopt the new conversion one at a time.

Two comments must stay true. The Javadoc above the distance flags currently mentions only the suffix switch, so I will extend it to say the same values select the conversion factor, with unknown values treated as kilometres. The header comment describes what the class holds, and it will now also hold the two conversion helpers, so I will add a sentence there too.

For edge cases, negative and zero distances pass through the plain arithmetic unchanged in sign: zero stays zero, and a negative value stays negative after scaling. NaN and infinity propagate as doubles always do. I see no reason to clamp any of them here; what counts as a valid distance is a display question for the caller.

A test should pin down a few things:
- The two factor constants equal their exact definitions.
- `kmToDistanceUnit` followed by `distanceUnitToKm` returns the original value within a small tolerance for each of the three units.
- `normalizeDistanceUnit` maps -1, 3 and a large value to `SP_SET_DISTANCE_KM`, and leaves 1 and 2 alone.
- A kilometre input passes through both conversions unchanged for unit 0.

@@ -3,7 +3,9 @@
  * keys, and codes for handler messages, dialogs and map types. CompassActivity2 reads
  * SP_SET_DISTANCE and SP_SET_NORTH from the SP_SETTING file with a default of 0, and
  * CopyOfMapActivity reads SP_SET_DISPLAY the same way. So the value 0 in each of those groups is
- * what applies when nothing is stored.
+ * what applies when nothing is stored. It also holds the kilometre-per-unit factors for the
+ * distance setting and small helpers that convert between kilometres and the selected unit, so
+ * every screen shows the same figures.
  */
 package com.normelor;
 
@@ -49,10 +51,16 @@
 	
 	/**
 	 * The switch in CompassActivity2 picks the km, mile or nm suffix from these three values.
+	 * The same values select the conversion factor used by kmToDistanceUnit and
+	 * distanceUnitToKm; any other stored value is treated as km.
 	 */
 	public static final int SP_SET_DISTANCE_KM		= 0;
 	public static final int SP_SET_DISTANCE_MILE	= 1;
 	public static final int SP_SET_DISTANCE_NM		= 2;
+	
+	// 거리 단위 환산 (1 단위당 km)
+	public static final double KM_PER_MILE	= 1.609344;
+	public static final double KM_PER_NM	= 1.852;
 	
 	/**
 	 * Only MAGNETIC is compared directly; any other stored value, TRUE included, takes the
@@ -97,4 +105,52 @@
 	
 	public static final String NO_AUTO_AIRPLANE = "1";
 	public static final String NO_TIME = "0";
+	
+	/**
+	 * Returns the distance unit a stored SP_SET_DISTANCE value stands for. Values outside the
+	 * known range fall back to SP_SET_DISTANCE_KM, the unit that applies when nothing is stored.
+	 */
+	public static int normalizeDistanceUnit(int unit)
+	{
+		switch(unit)
+		{
+		case SP_SET_DISTANCE_MILE:
+		case SP_SET_DISTANCE_NM:
+			return unit;
+		default:
+			return SP_SET_DISTANCE_KM;
+		}
+	}
+	
+	/**
+	 * Converts a distance in kilometres into the unit selected under SP_SET_DISTANCE.
+	 */
+	public static double kmToDistanceUnit(double km, int unit)
+	{
+		switch(normalizeDistanceUnit(unit))
+		{
+		case SP_SET_DISTANCE_MILE:
+			return km / KM_PER_MILE;
+		case SP_SET_DISTANCE_NM:
+			return km / KM_PER_NM;
+		default:
+			return km;
+		}
+	}
+	
+	/**
+	 * Converts a distance given in the unit selected under SP_SET_DISTANCE back into kilometres.
+	 */
+	public static double distanceUnitToKm(double distance, int unit)
+	{
+		switch(normalizeDistanceUnit(unit))
+		{
+		case SP_SET_DISTANCE_MILE:
+			return distance * KM_PER_MILE;
+		case SP_SET_DISTANCE_NM:
+			return distance * KM_PER_NM;
+		default:
+			return distance;
+		}
+	}
 }
